The phone numbers, email addresses and postal addresses on the contact file page are only text. Tapping one does nothing, so the user has to memorise or retype it in another app.

Tapping a phone row should open the dialer with the number filled in, without placing the call. Tapping an email row should start a message to that address. Tapping an address row should look up the whole address on a map, not just the street.

The rows' text should stay as it is. Rows with nothing to open should not react, and a device without a suitable app must not crash.

The page turns each telephone that has a type, and each email and address of the card, into a row through addContactItem, which fills a title and a value and then calls parent.addView(tv). Nothing attaches a listener to the row on the way, so a tap on it has no effect. The fragment also has an onClick(View view) with an empty body, so there is already a place where a tap could be handled, but it does nothing.

For a page whose content is contact data, that is the obvious gap. Someone who opens a shared contact very often wants to call, write or find the place, and now has to carry the value over to another app by hand. That is tedious for a long number and easy to get wrong for an address.

The three kinds of row share one builder, and besides the parent layout the builder only receives strings. From a title and a value it cannot tell a number from an email address, and I don't want it to guess from the parent layout or from the translated title. The callers do know what they are adding, so each of them should hand over the matching action. I give addContactItem a fourth parameter, a nullable Intent. The method is private and I adjust all three calls, so no other class is affected.

Inside addContactItem, a non-null action goes into the row's tag and the fragment becomes the row's click listener. onClick then reads the tag back and starts it. A lambda per row would work as well, but the class already has an onClick with nothing in it, and using that keeps the start logic and its error handling in one place. The check that the tag is an Intent means any other view that reaches onClick still does nothing, exactly as today.

For phones I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so a stray tap never places a call, and it needs no call permission. The address comes from Uri.fromParts with the tel scheme, because a number may contain characters that mean something in a URI. Take the service code *100#: pasted behind "tel:" and parsed, the # would start a fragment and be lost, while fromParts encodes it as %23 and the dialer gets the full code.

Email works the same way with ACTION_SENDTO and the mailto scheme. SENDTO with a mailto address is meant for mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Again fromParts takes care of encoding the value, so the address arrives as one recipient.

Addresses need more thought. The row shows only address.getStreetAddress(), and the comment above that call says locality, region and postal code are not added. A map search for the street alone would be a poor one, since the same street name exists in many towns. So the search text is built from street, locality, region, postal code and country, skipping those that are null or blank and joining the rest with a comma and a space. The visible text stays the street, so the page reads as before and that comment remains correct.

A concrete case: an address with street "12 Main St", locality "Springfield", region "IL", postal code "62704" and no country. Today the row shows 12 Main St and a tap does nothing. With the change it still shows 12 Main St, and a tap sends ACTION_VIEW with geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062704. The missing country leaves no trailing comma, because the separator is only written when another part follows text already there.

A phone with the text " 555-0100 " is the second case. Today the row displays that text and ignores taps. Afterwards it displays the same text, untrimmed, and a tap opens the dialer on tel:555-0100, because only the value used for the action is trimmed.

Values can also be absent. A telephone property may hold a URI and no text, in which case tl.getText() is null, and an email value could be blank. The builders return null for these, addContactItem then sets neither tag nor listener, and the row behaves as it does now. An address without a street but with a town is different: its row has no text in the value, yet there is something to search for, so it does become tappable. I think that is right, since the map can still show the town.

The other failure is a device with no app for the action, such as a tablet without a dialer or a phone without a map app. startActivity then throws ActivityNotFoundException, which would take the page down, so onClick catches it and leaves the page as it is. I prefer this to asking resolveActivity first: since Android 11 that query can answer null for apps the manifest does not declare, even when starting the intent would succeed. A message to the user would be kinder, but it needs a new translated text, and I would rather keep that separate.

The screens that open this page, the chat and the unknown file view, start it by class name with an arguments bundle. Neither the class name nor the way it is opened changes, so they keep working without adjustment. The new classes I need, Intent, ActivityNotFoundException and Uri, are part of the platform, so there is no new dependency.

One thing still has to be checked in the row layout: if tv_title or tv_value were clickable or selectable there, they would probably take the touch before the row does. The rows also get no pressed highlight unless their layout has one. I leave the background alone here, since setting one from code could replace what the layout defines.

Tests should pin down the intents. A phone row should yield ACTION_DIAL with the trimmed number as its scheme-specific part, an email row ACTION_SENDTO with mailto, and the address above the exact geo string. A null or blank phone and an address with all five parts empty should leave the row without a click listener. A last case should make startActivity throw ActivityNotFoundException and verify that the tap returns quietly, and that the visible row texts are the same as before.

@@ -11,8 +11,11 @@
 
 import parcel.ParcelUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,7 +87,7 @@
      */
     private VCardLoadTask loadTask;
 
-    private void addContactItem(ViewGroup parent, String title, String value) {
+    private void addContactItem(ViewGroup parent, String title, String value, @Nullable Intent action) {
 
         int layout = R.layout.layout_contact_item;
         // Inflating with a null root means the item layout's own layout_ attributes are ignored,
@@ -102,8 +105,74 @@
             tvValue.setText(value);
         }
 
+        // Only a row with something to open becomes clickable; onClick reads the intent back from
+        // the tag.
+        if (action != null) {
+            tv.setTag(action);
+            tv.setOnClickListener(this);
+        }
+
         parent.addView(tv);
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Returns
+     * null for a missing or blank number, which leaves the row without an action.
+     */
+    @Nullable
+    private Intent buildDialIntent(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Starts a new message to the address. Returns null for a missing or blank address.
+     */
+    @Nullable
+    private Intent buildEmailIntent(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Searches a map for the whole address, since a street alone is rarely unique. Returns null
+     * when every part is missing or blank.
+     */
+    @Nullable
+    private Intent buildMapIntent(Address address) {
+        String[] parts = {
+                address.getStreetAddress(),
+                address.getLocality(),
+                address.getRegion(),
+                address.getPostalCode(),
+                address.getCountry()
+        };
+
+        StringBuilder query = new StringBuilder();
+        for (String part: parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+
+        if (query.length() == 0) {
+            return null;
+        }
+
+        // 0,0 is the placeholder position of a geo search; the q parameter carries the address.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
     }
 
     private void onSaveClick(View view) {
@@ -218,7 +287,7 @@
                 } else {
                     title = getString(R.string.Other);
                 }
-                addContactItem(phonesLayout, title, tl.getText());
+                addContactItem(phonesLayout, title, tl.getText(), buildDialIntent(tl.getText()));
             }
         }
 
@@ -236,7 +305,7 @@
                         title = getString(R.string.Work);
                     }
                 }
-                addContactItem(emailsLayout, title, email.getValue());
+                addContactItem(emailsLayout, title, email.getValue(), buildEmailIntent(email.getValue()));
             }
         }
 
@@ -257,7 +326,8 @@
 
                 // Only the street part of each address is shown; locality, region and postal code
                 // are not added.
-                addContactItem(addressLayout, title, address.getStreetAddress());
+                // The map search behind the row does use them.
+                addContactItem(addressLayout, title, address.getStreetAddress(), buildMapIntent(address));
             }
         }
 
@@ -294,7 +364,18 @@
 
     @Override
     public void onClick(View view) {
-
+        // Contact rows carry the intent to start as their tag, set in addContactItem.
+        Object tag = view.getTag();
+        if (!(tag instanceof Intent)) {
+            return;
+        }
+
+        try {
+            startActivity((Intent) tag);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of row, for instance a tablet without a
+            // dialer. The page stays as it is and the tap has no effect.
+        }
     }
 
     @Override
